The word dialog only lets the user bookmark the entry or close it. There is no way to take the word and its translation elsewhere, for example into a message or a note. The user should be able to copy the whole entry as plain text straight from the dialog.

Today the dialog builds a `MaterialDialog` with two buttons. The negative slot holds "add to bookmarks" and the positive slot holds "close". The translation is shown either as raw text or as parsed HTML, depending on `AppConstants.displayMode`. Nothing lets the user reuse the entry's text. Long-press selection inside dialog content is unreliable, and it would not take the title anyway, so the word and its translation cannot be taken together.

The builder already supports a third, neutral button, and `ButtonCallback` has a matching `onNeutral`. That fits the existing structure better than a custom view or a long-press handler. For the label I use the framework's `android.R.string.copy`, so no new resource is needed. I tint the new button with `dialog_btn_text_color`, like the other two. The copied text is the word, a newline, and then the translation. I build it once, right before the callback, from the same `translation` value the dialog displays. In html mode that value is a `Spanned`, and string concatenation turns it into plain text without tags. That is what a user pasting elsewhere expects. The clip goes to the system `ClipboardManager`, obtained from the `context` field that `onAttach` already sets. The clip label is the word itself.

As for edge cases, if `displayMode` matches neither mode, `translation` stays empty. The copied text is then just the word and a trailing newline, which is harmless. The builder probably auto-dismisses on any button press, so the dialog closes after copying. That is consistent with the other buttons. Bookmarking and analytics are untouched, because `onNegative` and `onPositive` stay as they are. The only new imports are `ClipData` and `ClipboardManager`.

Here is an example. Take word "китап" with translation "<b>book</b>" in html mode. Today the user can only bookmark it or close the dialog. With the new button, the clipboard receives "китап\nbook". In text mode the same entry copies "китап\n<b>book</b>", which is exactly what the dialog shows. A test should check that pressing the neutral button puts that exact plain text on the primary clip in each mode, and that no bookmark is written.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,11 +70,24 @@
         // The add action sits in the negative slot, so onNegative below handles adding and
         // onPositive handles closing.
         builder.negativeText(R.string.add_to_bookmarks);
+        builder.neutralText(android.R.string.copy);
 
         builder.positiveColor(getResources().getColor(R.color.dialog_btn_text_color));
         builder.negativeColor(getResources().getColor(R.color.dialog_btn_text_color));
+        builder.neutralColor(getResources().getColor(R.color.dialog_btn_text_color));
+
+        // Plain text of the entry as displayed; html markup is dropped when translation is parsed.
+        final String entryText = word.getWord() + "\n" + translation;
 
         builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), entryText));
+            }
+
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
